When the video grid's view is rebuilt, for example after a rotation, the search is lost. The toolbar search box comes back closed and empty, and the grid shows every item again, so the user has to retype the text to get back to the results. Please keep the search text while the screen is rebuilt, including when the activity is recreated from saved state. The box should reopen with that text and the grid should show the matching items, without the keyboard popping up. Clearing the text must still bring back the full grid.

The search text currently lives only in the SearchView. onQueryTextChange receives it as newText, copies the full arrays back into the lists, filters them if the text is not empty, and refreshes the adapter. Nothing keeps newText after that call returns. onSaveInstanceState asks the view model to save its state, and onCreate asks it to restore that state, but neither of them handles the search text.

The loss becomes visible when the view is built again. onViewCreated calls fillValueArrays and copyArraysToLists and then reads titleList and imageUrlList for the new adapter, so the adapter always starts from the full lists. onCreateOptionsMenu sets up a SearchView and attaches the listener without giving it any text. Suppose the user has typed "faith" and rotates the device. Under the present lines the new adapter gets every title and the box is closed and empty. Under the new lines onCreate reads "faith" from the bundle, onViewCreated passes it to filterByText before the lists are read, and the box opens with "faith" in it.

I keep the text in a fragment field, searchQuery, and write it to the fragment's own bundle under a private key. The view model would be the other obvious home, since it already has saveState and restoreState. However, it is scoped to the activity, so a search kept there could reappear in a brand-new instance of this fragment, which today starts with the full grid. The field has the right lifetime: it survives when only the view is destroyed and the same fragment instance builds a new one, and the bundle covers the case where the instance itself is recreated.

Copying and filtering are now needed in two places, so I move them into one helper, applySearchQuery. It always copies the full arrays first and calls filterByText only when searchQuery is not empty, which is the rule onQueryTextChange follows today. Typing "fa" and then "faith" therefore still filters every item rather than the previous result. Clearing the box sets searchQuery to "", so the copy is left unfiltered and the full grid returns. It also means that a cleared search stays cleared after the next rebuild.

The restored text could instead be pushed through the listener, by attaching the listener first and then calling setQuery. I avoid that because the callback ends in refreshAdapterData, which needs the adapter, and I do not want the menu setup to depend on onViewCreated having run first. Expanding a collapsible action view also sets its text to empty, and an attached listener would take that as the user clearing the search and overwrite searchQuery. So the box is filled before setOnQueryTextListener is called, and onViewCreated does the filtering on its own. The two steps then work in either order.

Opening the box needs some care. I have not confirmed whether the search item in the menu is collapsible, so I call expandActionView, which does nothing for an item that is not, and also set isIconified to false, which opens the SearchView itself. Opening it requests focus and would bring up the keyboard, so clearFocus follows setQuery. Passing false to setQuery only sets the text and does not submit it. When searchQuery is empty the whole block is skipped, and the box starts closed as it does now.

A few smaller cases remain. A bundle without the key gives "" through the default of getString, so such a restore shows the full grid. A null newText still throws at the not-null assertion, although it now does so before the lists are copied; SearchView passes a string, so this should not matter in practice.

A test should type a query, recreate the activity, and check that the box shows the same text and the grid holds only the matching items. It should then clear the text, check that all items are back, and recreate once more to confirm that the old query does not return. A tap on a filtered item after recreation is also worth checking, because the tapped position has to refer to the filtered lists.

@@ -40,14 +40,25 @@
 
 class VideoCatFragment: VideoCatFragmentBase(), SearchView.OnQueryTextListener, CategoryVideoAdapter.VideoClickListener{
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     private val viewModel: VideoListViewModel by activityViewModels()
+
+    // The text the lists are filtered by; empty means the full lists are shown. It outlives the
+    // view, so a rebuilt view can show the same results.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A null bundle means a fresh start, so nothing is restored; restoring into the
         // activity-scoped model brings back what onSaveInstanceState saved.
-        savedInstanceState?.let { viewModel.restoreState() }
+        savedInstanceState?.let {
+            viewModel.restoreState()
+            searchQuery = it.getString(KEY_SEARCH_QUERY, "")
+        }
     }
 
     private fun refreshAdapterData() {
@@ -132,6 +143,16 @@
         searchEditText.hint = "Search.."
         searchEditText.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.cardview_dark_background))
 
+        // The kept text goes in before the listener is set: onViewCreated filters the lists by
+        // itself, and expanding the item may clear the text, which must not reset searchQuery.
+        if (searchQuery != "") {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(this)
 
         return super.onCreateOptionsMenu(menu, inflater)
@@ -168,6 +189,7 @@
         super.onSaveInstanceState(outState)
 
         viewModel.saveState()
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun openItem(itemPosition: Int) {
@@ -206,10 +228,10 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.closeButton.setOnClickListener(::navigateBack)
 
-        // Fill must come before copy, and both before titleList and imageUrlList are read, or the
-        // lists are stale or null.
+        // Fill must come before applySearchQuery copies the arrays, and both before titleList and
+        // imageUrlList are read, or the lists are stale or null.
         viewModel.fillValueArrays()
-        viewModel.copyArraysToLists()
+        applySearchQuery()
 
         val t = viewModel.titleList!!
         val i = viewModel.imageUrlList!!
@@ -241,17 +263,19 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun applySearchQuery() {
+        // Resets the lists to the full data before each filter, so the text always filters every
+        // item rather than the last result. Empty text leaves the full lists in place.
+        viewModel.copyArraysToLists()
+        if (searchQuery != "") {
+            viewModel.filterByText(searchQuery)
+        }
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Resets the lists to the full data before each filter, so the text always filters every
-        // item rather than the last result.
-        viewModel.copyArraysToLists()
-        if (newText != "") {
-            viewModel.filterByText(newText!!)
-            refreshAdapterData()
-        } else {
-            // Empty text leaves the full lists from the copy above in place.
-            refreshAdapterData()
-        }
+        searchQuery = newText!!
+        applySearchQuery()
+        refreshAdapterData()
         // False lets the SearchView also run its default handling, such as showing suggestions.
         return false
     }
